A LIVE display board lists nearby tables only by block name and status. In a casino with two roulette wheels or several slot machines, the rows look the same, and a player reading the board cannot tell which table a row means or where to walk to reach it. The scan range is a sphere, so tables on the floor above or below also show up as if they stood in the same room. Each LIVE row should also say how far away its table is, in which compass direction, and whether it is on another floor. The data sent to clients must keep its current shape.

A LIVE board builds its rows in `scan`. It walks the block entities in the loaded chunks around the board and keeps those whose `distSqr` to the board is within `LIVE_RANGE * LIVE_RANGE`. It asks `describe` to turn each one into a `Line`, then sorts active tables first and nearer tables next. The squared distance is only used for that sort and is then dropped. The `Line` that reaches the client carries the block's translation key, a status key with its argument, a tail string and the active flag. Nothing in it says where the table is.

So two roulette wheels that both last landed on 17 produce two identical rows. The only hint that one is closer is that it comes first among tables with the same active flag, and a player has no way to read that off the board. Because `distSqr` includes height, a table one floor up can outrank one across the room on the board's own floor. Nothing tells the reader it is upstairs.

What I want is a short locator after each row's own text: the rounded straight-line distance in blocks, an eight-point compass heading, and the height offset when the table sits noticeably above or below the board. The renderer already draws whatever `Line` carries, so this has to travel inside the existing fields. I cannot give the client new data it would not know how to draw.

The tail is the natural carrier. It is free text that the client prints after the formatted key. Roulette puts " 17" there, poker a " *" for tournaments, and blackjack during a player's turn and the bet games put their whole text there with an empty key. Appending the locator to the tail means `getUpdateTag` still writes the same "Tail" string under the same name. `load` still reads it back unchanged, and the renderer needs no change. A new record component or a new NBT key would change the record's constructor that callers use and the sync payload both sides rely on. Both are things I want to avoid.

I considered doing this inside `describe`, but it has a dozen return points across five table types, and each would need the suffix. `describe` is also static and knows only the table, not the board. Wrapping the result once in `scan`, right where the position of both sides is known and the line is known to be non-null, touches one call. `describe` keeps its single job of turning table state into text. The board itself still returns null from `describe`, so it never gets a locator.

The heading uses the game's own axes: north is -Z and east is +X. With dx and dz as the table's offset from the board, `Math.atan2(dx, -dz)` gives an angle measured clockwise from north. Due north is 0°, east 90°, south 180°, west -90°. Dividing by 45, rounding, and taking `Math.floorMod` by 8 indexes a fixed array of N, NE, E, SE, S, SW, W and NW. The floorMod matters for negative angles: west gives -2, which maps to index 6, W, and south-west gives -135° → -3 → 5, SW. If dx and dz are both zero, the table stands straight above or below the board and has no horizontal heading. In that case I print the distance and the height only, rather than an arbitrary "N" that atan2(0, 0) would produce.

The distance is the rounded square root of dx² + dy² + dz² over the integer block offsets. As far as I know, `BlockPos.distSqr` against another block position computes exactly that sum, so the number printed agrees with the filter. Since the filter keeps squared distances up to 1024, the largest value a row can show is 32m. I compute the offsets in doubles before squaring to keep the arithmetic obviously safe, though offsets here are never larger than a few dozen blocks.

For height I only add the offset once it reaches three blocks either way. A table one block lower because it stands on a step is still on the same floor, and a second number there would just be noise. A threshold of three is roughly one storey, and I keep it as a named constant next to `LIVE_RANGE` so it is easy to tune. The sign is always printed, "y+6" or "y-4", so upstairs and downstairs read differently at a glance.

Take two examples with the board at (0, 64, 0). A roulette table at (6, 64, -8) that last landed on 17 currently produces the tail " 17". Its squared distance is 36 + 64 = 100, so the distance is 10. atan2(6, 8) is about 36.9°, which rounds to index 1, NE. The height difference is 0, so the new tail is " 17 (10m NE)". An idle blackjack table at (0, 70, 3) currently has an empty tail. Its distance is √(9 + 36) ≈ 6.7, rounded to 7. dx = 0 and dz = 3 point due south. dy = 6 is at least three, so the tail becomes " (7m S, y+6)", and the row reads as idle followed by that locator.

One thing I checked is whether the locator causes extra syncs. `serverTick` compares the freshly scanned list with the stored `lines` using `List.equals` over records, so any change in any tail sends a block update. The locator depends only on where the board and the table stand, and neither moves, so it is the same string every second. A sync still happens only when a table's state, the set of tables in range, or their order changes. I add a sentence to that comment so the next reader does not wonder about it.

The sort is unchanged. `Seen` still carries the raw squared distance, and the wrapped line goes into it in place of the bare one. The order, the `LIVE_ROWS` cap and the active-first rule all stay as they are. Non-LIVE boards never call `scan`, so jackpot and banner boards are untouched. Their `wins` and `jackpot` go through exactly the same path as before.

Rows get longer by up to fifteen characters, for example " (32m NW, y-12)". The renderer probably lays each row out at a fixed scale on the board face. It still has to be checked whether the longest combination, a blackjack seat name with its hand value plus a locator, still fits or needs the renderer's text scaled down. The compass letters and "m" are not translated, but they are the same short symbols in any language the mod ships and sit in parentheses beside translated text, which I consider acceptable.

The class header, the `Line` comment and the `scan` comment all describe what a LIVE row contains, so each gets a sentence about the locator. I keep the Korean originals and add English beside them, as the file already does. `bearing` stays private and static, taking the two positions, so it does not depend on the level or any block entity.

A test should pin down the heading for each of the eight directions, including the negative-angle cases W, SW and NW that depend on floorMod. It should cover the straight-above case that drops the compass point and the threshold, where a dy of 2 prints no height but 3 and -3 print "y+3" and "y-3". It should also check that the distance at the edge of the range rounds to 32. A second check should confirm that a table which does not change state yields an identical `Line` on consecutive scans, so the board does not resync every second.

@@ -1,6 +1,8 @@
 /*
  * Drives a casino display board on the server, once a second. A LIVE board scans nearby table
- * block entities into status lines. Any other board copies the jackpot and top wins from the
+ * block entities into status lines, each ending with how far away the table is, its compass
+ * heading from the board and, on another floor, its height offset. Any other board copies the
+ * jackpot and top wins from the
  * shared CasinoData. Either way it pushes to clients only when something changed. serverTick runs
  * both paths, and sync triggers a block update whose payload is getUpdateTag, which the client
  * reads back through load. The getters return the live wins and lines lists. Which path runs
@@ -52,8 +54,21 @@
      * Compared against squared distance in scan, so the effective threshold is 32*32 = 1024.
      */
     private static final int LIVE_RANGE = 32; // LIVE 스캔 반경(블록)
-
-    /** LIVE에 표시할 주변 테이블 1줄 — block=블록 번역 키, key+arg=포맷 텍스트 */
+    /**
+     * Eight compass points clockwise from north, indexed by the heading rounded to 45 degrees.
+     * North is -Z and east is +X, as in the game's own facing.
+     */
+    private static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * A table at least this many blocks above or below the board also shows its height offset,
+     * so a table on another floor is not mistaken for one in the same room.
+     */
+    private static final int FLOOR_STEP = 3; // 다른 층 판정 높이 차(블록)
+
+    /**
+     * LIVE에 표시할 주변 테이블 1줄 — block=블록 번역 키, key+arg=포맷 텍스트.
+     * The tail holds the table's own text followed by its locator, e.g. " 17 (10m NE)".
+     */
     public record Line(String block, String key, String arg, String tail, boolean active) {}
 
     /**
@@ -116,7 +131,8 @@
         if (isLive()) { // 매초 재스캔, 변화 시에만 동기화
             List<Line> now = scan();
             // Line is a record and List.equals compares element by element in order, so even a
-            // reorder caused by a distance change triggers a sync.
+            // reorder caused by a distance change triggers a sync. The locator in each tail
+            // depends only on where the board and table stand, so it never changes by itself.
             if (!now.equals(lines)) {
                 lines.clear();
                 lines.addAll(now);
@@ -146,7 +162,10 @@
 
     private record Seen(Line line, double distance) {}
 
-    /** 주변 5×5 청크에서 LIVE_RANGE 안의 테이블을 진행 중인 것 먼저, 가까운 순으로 최대 LIVE_ROWS줄 */
+    /**
+     * 주변 5×5 청크에서 LIVE_RANGE 안의 테이블을 진행 중인 것 먼저, 가까운 순으로 최대 LIVE_ROWS줄.
+     * Each line's tail gets the table's distance and heading from the board appended.
+     */
     private List<Line> scan() {
         List<Seen> seen = new ArrayList<>();
         if (level instanceof ServerLevel sl) {
@@ -167,7 +186,9 @@
                         double d = be.getBlockPos().distSqr(worldPosition);
                         if (d > LIVE_RANGE * LIVE_RANGE) continue;
                         Line line = describe(be);
-                        if (line != null) seen.add(new Seen(line, d));
+                        // The locator is added here, where both positions are known, so describe
+                        // keeps turning table state into text only.
+                        if (line != null) seen.add(new Seen(withBearing(line, be.getBlockPos()), d));
                     }
                 }
             }
@@ -178,6 +199,37 @@
         List<Line> out = new ArrayList<>();
         for (int i = 0; i < seen.size() && i < LIVE_ROWS; i++) out.add(seen.get(i).line());
         return out;
+    }
+
+    /**
+     * Appends where the table stands as seen from the board. The suffix goes into the tail, so
+     * the Lines tag and the client's load need no new field.
+     */
+    private Line withBearing(Line line, BlockPos table) {
+        return new Line(line.block(), line.key(), line.arg(),
+                line.tail() + " (" + bearing(worldPosition, table) + ")", line.active());
+    }
+
+    /** 보드 기준 테이블 위치 — "12m NE", 다른 층이면 ", y+5" */
+    private static String bearing(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        // Rounded straight-line distance over the same block offsets the scan filtered on, so a
+        // table at the edge of LIVE_RANGE shows 32m at most.
+        long dist = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        StringBuilder sb = new StringBuilder().append(dist).append('m');
+        // A table straight above or below has no horizontal heading, so no compass point is shown.
+        if (dx != 0 || dz != 0) {
+            // atan2(dx, -dz) measures clockwise from north (-Z): north 0, east 90, west -90;
+            // floorMod folds the negative indices of the western half back into 0..7.
+            double deg = Math.toDegrees(Math.atan2(dx, -dz));
+            int idx = Math.floorMod((int) Math.round(deg / 45.0), BEARINGS.length);
+            sb.append(' ').append(BEARINGS[idx]);
+        }
+        // The sign is always printed, so "y+6" and "y-4" read apart at a glance.
+        if (Math.abs(dy) >= FLOOR_STEP) sb.append(", y").append(dy > 0 ? "+" : "").append(dy);
+        return sb.toString();
     }
 
     /** 테이블 블록엔티티 → 표시 텍스트. 대기 중인 테이블도 상태 줄로 보여준다 */
